The add-on booking screen repeats the same logic in several places. Turning a row's tag into a position, and that position into its cell in the add-on list, is written out twice. The price lookup then works the position back out of the child index. The traveller-counter callback also has identical minus and plus branches. Any change to how rows are laid out or how counts are handled has to be made twice and kept in step. Please simplify this so each rule lives in one place. Pricing, counts and displayed totals must stay exactly as they are today.

Two handlers resolve an add-on row from its tag. updateRoomCount serves the plus and minus images, and selectRoom serves the checkbox. Each one starts with the same preamble. It parses the tag with Integer.parseInt, falls back to 0 when that throws, and multiplies by two to get the child index, because each cell is followed by a divider. Each then checks the index against roomContainer.getChildCount() before using the child. selectRoom later calls getChildAt(index) twice more, once in the checked branch and once in the unchecked branch. It also recovers the add-on position for the price lookup as index/2, which reverses the multiplication it did a few lines earlier.

The rule that a position maps to child position*2 is really one fact about how rows are laid out, and it is spelled out in two methods. If the layout ever changes, for example by dropping the dividers or adding a header row, both places need the same change. Otherwise the checkbox and the count images would start pointing at different rows.

I will pull this into two small private helpers. parseAddonPosition turns a tag into an int and returns 0 on failure, which keeps today's fallback to the first row. addonCellAt takes a position and returns the cell at child position*2, or null when that index is not below the child count. I keep them separate instead of making one helper that returns a view, because selectRoom needs the plain position for addonList.get. With the position available directly, the index/2 round trip goes away and addonList.get(id) reads as what it is. The comment about the cell/divider layout moves onto addonCellAt, and the comment about index/2 is reworded to match.

Both handlers then test the returned cell against null instead of comparing the index with the child count. That is the same guard for every tag addRoomViews can produce, since the tags are the loop positions starting at 0. The only difference is a negative tag. Today the index is negative, passes the bound check, and getChildAt gives null, so findViewById would throw. After the change the handler simply does nothing. No row is ever tagged that way, so callers see no difference.

In selectRoom I resolve the target cell once and reuse it in both branches. The loop that unchecks every even child stays exactly as it is, including its setChecked(false) calls and the listener callbacks they trigger. Those callbacks re-enter selectRoom with the unchecked state for the rows that change. Each of those calls resolves its own cell, just as it does today.

onDateSelected has two case labels whose bodies are identical. Each clamps the value to at least 0 for the adult or child count, depending on whether keyId is R.id.redeyeCount, then writes zongjia times adultCount into totalPriceText. I will let the minus label fall through to the plus label so the body exists once. I will also reword the comment above the switch, which today speaks of the two branches doing the same thing. The switch already uses these R.id constants as labels, so stacking them is fine.

Here are two examples that should come out the same after the refactor. First, with basePrice 1000, the row at tag "1" holds an add-on priced 200. Checking its box gives id 1 and child 2, which is the cell. roomCount becomes 1, unitPrice becomes addonList.get(1).Price, which is 200, and the total shows "1200.0元". Pressing plus on that row with the count showing "1" gives 2 and "1400.0元", as before. Second, a minus press reporting value -1 for the adult counter still stores adultCount 0. With zongjia "1500.0" it shows "0.0", and a plus press to 3 shows "4500.0".

A test should pin a few things down. An unparsable tag still addresses the first row. A tag past the last row changes neither the count nor the total. Checking one row unchecks the others and prices the chosen row's add-on. Minus and plus events on either counter produce the same counts and totals as today. Nothing else needs to move. addRoomViews still tags rows with their positions, and the listeners still pass the tag as a string, so the calls from AddonCheckChangeListener, AddonClickListener and AddonSelectClickListener compile and behave as they do now.

@@ -172,20 +172,32 @@
 		bookingEntity.setZongjia(totalPrice + "");
 	}
 
+	/** A row position tag as an int; an unparsable tag counts as position 0, the first row. */
+	private int parseAddonPosition(String tag) {
+		try {
+			return Integer.parseInt(tag);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The cell for an add-on position, or null when it lies past the last row. Each add-on adds a
+	 * cell and then a divider, so the cell for position id is child id*2; id 2 gives child 4.
+	 */
+	private View addonCellAt(int position) {
+		final int index = position * 2;
+		if (index < roomContainer.getChildCount()) {
+			return roomContainer.getChildAt(index);
+		}
+		return null;
+	}
+
 	void updateRoomCount(String tag, boolean add) {
-	    // The tag is a row position as a string; an unparsable tag leaves id at 0, the first row.
+	    // The tag is a row position as a string; an unparsable tag means the first row.
 	    LogUtil.error("TAG","tag::::"+tag);
-		int id = 0;
-		try {
-			id = Integer.parseInt(tag);
-		} catch (Exception e) {
-		}
-		// Each add-on adds a cell and then a divider, so the cell for position id is child id*2;
-		// id 2 gives child 4.
-		final int index = id * 2;
-		View cellView = null;
-		if (index < roomContainer.getChildCount()) {
-			cellView = roomContainer.getChildAt(index);
+		View cellView = addonCellAt(parseAddonPosition(tag));
+		if (cellView != null) {
 			TextView countTextView = (TextView) cellView.findViewById(R.id.fujiaxuanxiangshu);
 
 			CheckBox checkBox = (CheckBox) cellView.findViewById(R.id.fujiaxuanxiangxuanzhong);
@@ -270,14 +282,10 @@
 	 * unchecking sets its count to 0.
 	 */
 	void selectRoom(boolean checkedState, String position) {
-		int id = 0;
-		try {
-			id = Integer.parseInt(position);
-		} catch (Exception e) {
-		}
-		final int index = id * 2;
-
-		if (index < roomContainer.getChildCount()) {
+		final int id = parseAddonPosition(position);
+		final View targetCell = addonCellAt(id);
+
+		if (targetCell != null) {
 			View cellView = null;
 			if (checkedState) {
 				for (int i = 0; i < roomContainer.getChildCount(); i++) {
@@ -294,17 +302,17 @@
 					checkBox.setChecked(false);
 				}
 
-				cellView = roomContainer.getChildAt(index);
+				cellView = targetCell;
 				CheckBox checkBox = (CheckBox) cellView.findViewById(R.id.fujiaxuanxiangxuanzhong);
 				TextView countTextView = (TextView) cellView.findViewById(R.id.fujiaxuanxiangshu);
 				checkBox.setChecked(true);
 				countTextView.setText("1");
 				this.roomCount = 1;
-				// index/2 turns the child index back into the add-on position.
-				this.unitPrice = this.addonList.get(index/2).Price;
+				// The add-on position indexes addonList directly.
+				this.unitPrice = this.addonList.get(id).Price;
 			} else {
 				// With roomCount 0 the total below falls back to basePrice, e.g. 1000.
-				cellView = roomContainer.getChildAt(index);
+				cellView = targetCell;
 				CheckBox checkBox = (CheckBox) cellView.findViewById(R.id.fujiaxuanxiangxuanzhong);
 				TextView countTextView = (TextView) cellView.findViewById(R.id.fujiaxuanxiangshu);
 				countTextView.setText("0");
@@ -547,18 +555,11 @@
 	 */
 	@Override
 	public void onDateSelected(int id, int value, int keyId) {
-		// The minus and plus branches do the same thing: a negative value is stored as 0 for the
-		// adult or child count, and the shown total becomes zongjia times adultCount with no "元"
-		// suffix, e.g. "1500.0" and 3 adults give "4500.0".
+		// Minus and plus are handled alike: a negative value is stored as 0 for the adult or
+		// child count, and the shown total becomes zongjia times adultCount with no "元" suffix,
+		// e.g. "1500.0" and 3 adults give "4500.0".
 		switch(id){
 		case R.id.jiajiankuang_minus:
-			if(keyId == R.id.redeyeCount){
-				adultCount = value <= 0?0:value;
-			}else{
-				childCount = value <= 0?0:value;
-			}
-			totalPriceText.setText((Float.parseFloat(bookingEntity.getZongjia()) * adultCount) + "");
-			break;
 		case R.id.jiajiankuang_plus:
 			if(keyId == R.id.redeyeCount){
 				adultCount = value <= 0?0:value;
